A registration record can be created empty, but nothing in the class lets anyone fill it afterwards: every value reads back as null for the life of the object. The only supported way to get data in is to pass all twenty-two strings at once, by position. Please make an empty record usable, so that each value can be given individually under its own property name, including the existing admissioonStatus spelling, and read back unchanged. Records will therefore become changeable after creation. Existing construction and reading must keep working, and values must still be stored exactly as given, without checks.

The class offers a public constructor without arguments, and its comment is frank about the result: every field stays null, and since the class has no setters, the getters return null unless something outside fills the private fields. So an ordinary caller can legally create a DoneRegister and then has no way to make it hold anything. The constructor looks like a starting point and is really a dead end.

The header comment states the same limit from the other side: values are set only through the full constructor. The record has twenty-two text fields, so the choice today is between supplying all of them in one call and supplying none. There is nothing between the two, such as a registration whose course details are known before its token is.

A small example shows the fault. Under the present lines, new DoneRegister() followed by getCountryName() gives null, and getFeeAmount() gives null as well. If the caller holds the country "Egypt" and the fee "1500", there is no method that accepts either of them. The data exists, the object exists, and the two cannot be brought together without reflection or a second, fully populated object.

With the new lines the same caller writes setCountryName("Egypt") and setFeeAmount("1500") on the empty record. getCountryName() then returns "Egypt" and getFeeAmount() returns "1500", while getToken() still returns null because nobody has supplied a token. That is what I would expect from a record that starts empty: what was given comes back, and what was not given is visibly absent.

I considered removing the empty constructor, since an object that can never be filled is arguably worse than no object. But its own comment allows for something outside the class filling the private fields, which probably means a mapper that creates the record by reflection and needs exactly this constructor. Taking it away could break loading of saved registrations, so the constructor has to stay and become useful instead.

A shorter constructor with only some of the values is another option, and I reject it. All the values are strings, so any shorter list is again a row of indistinguishable arguments, and it would fit only one particular stage of a registration. The admin registration screen already builds the record by position, starting with id, sname, fname, dob, age, gender and cityn, and another such list would only add a second order to remember.

One method per property avoids that. The record carries both a joinDate and a courseJoinDate, and both are plain strings, so a positional call cannot tell them apart. A call to setCourseJoinDate says which date is meant at the place where it is made. That does not make a mistake impossible, but it makes one readable, which a long argument list does not.

I want every field covered, not just those that seem likely to change. If only the course values or the token could be set, an empty record would still be permanently incomplete in the rest, and the fault would simply be smaller. So the personal details, the teacher and contact values, the admission numbers, the course values and the token each get their setter, placed after the getters of the same group.

The name admissioonStatus needs care. The present comment on its getter warns that anything keyed on property names sees that spelling. A setter with tidied spelling would look to such code like a different property, one that can be written but has no matching getter. So the setter is setAdmissioonStatus, and the comment now speaks of both methods. Correcting the word would be a separate matter involving whatever is already stored.

Mappers deserve a thought beyond spelling. Some prefer a setter over direct field access when one exists, so the loading path may shift from the private field to the new method. Each setter takes a single String and does nothing but assign it, so the stored value is the same on either path. No new getter appears either, so code that derives the properties to write from getters finds the same set as before.

I keep the setters free of checks on purpose. The header says dates, age and fee amount stay as whatever strings were passed in, and a setter that trimmed or rejected input would make two ways of filling the same record disagree. Passing an empty string stores an empty string, passing null puts the field back to null, and a fee of "1500 monthly" is kept as it stands. Whether such values make sense remains the caller's concern.

The one real cost is that a record is no longer fixed once it has been built. Code that shares one instance between screens could now see it change. The screens that use the record read it through its getters, so nothing there changes by itself, and only a caller that deliberately uses a setter is affected. For a plain holder of text fields I find that acceptable, and the header comment should say it openly.

Two comments become false and have to move with the code: the header's claim that there are no setters, and the empty constructor's explanation of why the getters return null. The header now describes both ways of filling a record and keeps the statement that nothing is checked. The constructor's comment says that a field is null until its setter is called, which is the fact a reader needs there.

A test should start from the empty constructor, confirm that the getters return null, then set every property to a different string and read them all back. Distinct values matter, because the likeliest slip in so many similar methods is one that assigns to a neighbouring field, and equal values would hide it. A second case should build a record with the full constructor, replace only its token, and check that the other values stay put.

@@ -1,9 +1,9 @@
 /*
  * Holds one registration record as twenty-two text fields: a student's personal details, contact
  * data, teacher, admission numbers, and a course with its time, duration, join date and fee, plus
- * a token. Values are set only through the full constructor and read back through getters. There
- * are no setters and no checks, so dates, age and fee amount stay as whatever strings were passed
- * in.
+ * a token. Values are set all at once through the full constructor, or one by one through setters,
+ * and read back through getters. A record can change after it is built. There are no checks, so
+ * dates, age and fee amount stay as whatever strings were passed in.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.students_profile_public.model_classes;
 
@@ -38,8 +38,8 @@
     private String token;
 
     /**
-     * With no arguments every field stays null, and since the class has no setters the getters
-     * return null unless something outside the class fills the private fields.
+     * With no arguments every field starts as null, and its getter returns null until the matching
+     * setter is called or something outside the class fills the private field.
      */
     public DoneRegister(){
 
@@ -106,6 +106,38 @@
         return countryName;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -122,9 +154,25 @@
         return profileImage;
     }
 
-    /**
-     * The getter keeps the field's spelling, so anything keyed on property names sees
-     * admissioonStatus.
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
+    }
+
+    public void setJoinDate(String joinDate) {
+        this.joinDate = joinDate;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
+    /**
+     * The getter and the setter keep the field's spelling, so anything keyed on property names
+     * sees admissioonStatus.
      */
     public String getAdmissioonStatus() {
         return admissioonStatus;
@@ -138,6 +186,18 @@
         return registrationNo;
     }
 
+    public void setAdmissioonStatus(String admissioonStatus) {
+        this.admissioonStatus = admissioonStatus;
+    }
+
+    public void setGeneralNo(String generalNo) {
+        this.generalNo = generalNo;
+    }
+
+    public void setRegistrationNo(String registrationNo) {
+        this.registrationNo = registrationNo;
+    }
+
     public String getCourseImageLink() {
         return courseImageLink;
     }
@@ -162,7 +222,35 @@
         return feeAmount;
     }
 
+    public void setCourseImageLink(String courseImageLink) {
+        this.courseImageLink = courseImageLink;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public void setClasstime(String classtime) {
+        this.classtime = classtime;
+    }
+
+    public void setCourseDuration(String courseDuration) {
+        this.courseDuration = courseDuration;
+    }
+
+    public void setCourseJoinDate(String courseJoinDate) {
+        this.courseJoinDate = courseJoinDate;
+    }
+
+    public void setFeeAmount(String feeAmount) {
+        this.feeAmount = feeAmount;
+    }
+
     public String getToken() {
         return token;
     }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
